The log view can narrow lines by level, by tag and by search text, but not by the process that wrote them. When several processes log at once, the only way to follow one app is to type its process id as search text, which also hits unrelated messages that merely contain those digits. I want to restrict the list to a single process id and switch that off again. Lines arriving later should respect it, and existing lines must not be lost. While the restriction is on, the expanded row should not repeat the process id.

The adapter keeps two lists. allLogs holds every line ever received, and items holds the subset that survives ArrayFilter.filterLogs. filterLogs checks three things in order. It drops null lines and lines whose getLogLevel() is below minLevel. It then compares the trimmed tag against ArrayFilter's own tagFilter, ignoring case. Finally it runs SearchCriteria over whatever is left. Nothing in that chain looks at getProcessId(), even though every LogLine carries one and the expanded row already shows it in pidText. Today the only way to isolate a process is a search keyword. SearchCriteria probably matches on the text of the line, so a keyword like "1200" also keeps any message that happens to contain that number.

I want to add a process-id constraint that sits beside the level and tag checks. There should be an adapter field pidFilter, a public sentinel NO_PID_FILTER equal to -1 meaning the constraint is off, a getPidFilter() accessor and a setPidFilter(int) setter. I choose -1 for "off" because bindData and onItemClick already treat a process id of -1 as "no real process" and refuse to expand such lines. No genuine process can be selected with that value. The setter normalises any negative argument to NO_PID_FILTER. Without that, a call like setPidFilter(-5) would quietly hide everything.

The check itself goes into filterLogs as a small helper, matchesPid. It returns true when pidFilter is NO_PID_FILTER or when line.getProcessId() equals pidFilter. It joins the existing minLevel test in the first condition, so the tag and search steps only see lines from the chosen process, and the comment there has to name the new skip. Because filterLogs is the single gate, every path picks this up without further work. addLog runs each new line through it, and both performFiltering and publishResults call it over allLogs. A line from another process that arrives while the filter is on still goes into allLogs and is simply not appended to items. addLog then notifies an inserted range of count 0 at items.size(), exactly as it does today for a line rejected by level or tag. Clearing the filter later brings that line back.

I read pidFilter as an adapter field, the same way filterLogs already reads minLevel, rather than copying it into ArrayFilter the way setTag copies the tag. The tag has two copies: the adapter field drives the tag column in bindData, and ArrayFilter's copy drives filtering. Keeping one copy for the process id avoids that split. performFiltering runs off the UI thread and reads the field there, just as it reads minLevel. publishResults builds items again with a fresh filterLogs pass on the UI thread, so the list it publishes always reflects the field's current value.

Where setMinLevel only stores its value and leaves existing rows unchanged, setPidFilter should refilter immediately. That matches setTagFilter, which sets the tag and then calls filter with getSearchKeyword(), so the current keyword stays in force. A user who picks a process expects the list to change at once. Reusing getFilter().filter(getSearchKeyword()) also keeps the Android Filter path in charge of the rebuild, so no second rebuild mechanism appears.

On the display side, bindData hides tagText when a tag filter is set, because the column would only repeat the filter. The same reasoning applies to pidText. In the expanded branch of bindData and in the expanded branch of onItemClick, pidText becomes VISIBLE only when pidFilter is NO_PID_FILTER, and GONE otherwise. The collapsed branches already set it to GONE and stay as they are. Both places need the change. onItemClick repaints the row directly instead of rebinding it, so changing only bindData would let a click bring the column back.

Here is an example. Suppose allLogs holds three lines at level 4: one from pid 1200 with tag "Net", one from pid 1300 with tag "Db", and one with pid -1. No tag or keyword is set. Today all three are in items. After setPidFilter(1200), filterLogs keeps only the pid 1200 line, so items has size 1. The -1 line is excluded because -1 never equals an active filter value, which is reasonable since it belongs to no process. After setPidFilter(NO_PID_FILTER), or any negative value, all three return. If setTagFilter("Db") is applied on top of the pid 1200 filter, the result is empty, because the two constraints combine with AND, just as level and tag do.

One side effect is worth knowing. addLog hands only accepted lines to tagFilterHelper.addTag, so while a process filter is on, tags seen only in other processes are not recorded. That is already true for lines rejected by level or search, so the new constraint behaves like the existing ones. getVisibleLogs keeps returning allLogs, and the 10000-line trimming through removeLeading is unaffected. removeLeading calls items.remove for each trimmed line, and that call does nothing for lines the process filter had excluded.

Existing callers see no difference. pidFilter starts at NO_PID_FILTER, so matchesPid returns true for every line and the pidText branches evaluate to VISIBLE exactly as before. Nothing else in the constructor, addLog, the search or tag setters, or the highlight code changes.

A test should establish the following. A fresh adapter keeps all lines. setPidFilter(1200) leaves only pid 1200 lines in items and drops pid -1 lines. A later addLog from pid 1300 grows allLogs but not items, and it reappears after setPidFilter(-1). setPidFilter(-7) reads back as NO_PID_FILTER through getPidFilter(). The process filter combines with tag and keyword filters as an AND. An expanded row shows pidText only while no process filter is set.

@@ -62,6 +62,12 @@
     private String searchKeyword = "";
     private String tagFilter = "";
     private String highlightText = "";
+    /**
+     * Process id that lines must come from to pass filterLogs; NO_PID_FILTER turns the constraint
+     * off. Any negative value given to setPidFilter is stored as NO_PID_FILTER.
+     */
+    public static final int NO_PID_FILTER = -1;
+    private int pidFilter = NO_PID_FILTER;
 
     public LogItemAdapter(Context context, TagFilterHelper tagFilterHelper) {
         super(context);
@@ -122,6 +128,10 @@
 
     public int getMinLevel() {
         return minLevel;
+    }
+
+    public int getPidFilter() {
+        return pidFilter;
     }
 
     public List<LogLine> getVisibleLogs() {
@@ -211,7 +221,9 @@
             if (expand) {
                 logText.setSingleLine(false);
                 timestampText.setVisibility(View.VISIBLE);
-                pidText.setVisibility(View.VISIBLE);
+                // The process id column is hidden while a process filter is set, like the tag
+                // column under a tag filter.
+                pidText.setVisibility(pidFilter == NO_PID_FILTER ? View.VISIBLE : View.GONE);
                 logText.setTextColor(TagColorUtil.getTagColor(getContext(), mLine.getLogLevel(), true));
                 tagText.setTextColor(TagColorUtil.getTagColor(getContext(), mLine.getLogLevel(), true));
                 itemView.setBackgroundColor(Color.BLACK);
@@ -235,7 +247,7 @@
             if (expand) {
                 logText.setSingleLine(false);
                 timestampText.setVisibility(View.VISIBLE);
-                pidText.setVisibility(View.VISIBLE);
+                pidText.setVisibility(pidFilter == NO_PID_FILTER ? View.VISIBLE : View.GONE);
                 v.setBackgroundColor(Color.BLACK);
                 logText.setTextColor(TagColorUtil.getTagColor(getContext(), data.getLogLevel(), true));
                 tagText.setTextColor(TagColorUtil.getTagColor(getContext(), data.getLogLevel(), true));
@@ -286,13 +298,22 @@
     private class ArrayFilter extends Filter {
         private String tagFilter;
 
+        /**
+         * True when no process filter is set or the line comes from the filtered process. Lines
+         * with process id -1 never match an active process filter.
+         */
+        private boolean matchesPid(LogLine line) {
+            return pidFilter == NO_PID_FILTER || line.getProcessId() == pidFilter;
+        }
+
         public ArrayList<LogLine> filterLogs(List<LogLine> dataset, CharSequence constraint, CharSequence tagFilter) {
             SearchCriteria criteria = new SearchCriteria(constraint);
             ArrayList<LogLine> filteredLines = new ArrayList<LogLine>();
             ArrayList<LogLine> tempLog = new ArrayList<LogLine>(dataset);
             for (LogLine line : tempLog) {
-                // Null lines and lines below minLevel are skipped before any tag or search test.
-                if (line != null && line.getLogLevel() >= minLevel) {
+                // Null lines, lines below minLevel and lines from other processes than the
+                // process filter are skipped before any tag or search test.
+                if (line != null && line.getLogLevel() >= minLevel && matchesPid(line)) {
                     // Both sides are trimmed and compared ignoring case: a filter of " Net "
                     // matches the tag "net".
                     String tag = line.getTag() == null ? "" : line.getTag().trim();
@@ -367,4 +388,11 @@
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
+
+    public void setPidFilter(int pid) {
+        this.pidFilter = pid < 0 ? NO_PID_FILTER : pid;
+        // Like setTagFilter, the pass runs at once with the current search keyword; lines from
+        // other processes stay in allLogs and return when the filter is cleared.
+        getFilter().filter(getSearchKeyword());
+    }
 }
